Tapping "pay" on the order summary screen can create more than one order for the same purchase. Each tap sends the order lines to the server again. That happens with a quick double tap while the first request is still running, and when the user comes back after cancelling or failing in WeChat and taps pay again. The server then holds several unpaid orders with different ids.

Once the server has accepted an order, pay again on the same screen should reopen WeChat payment for that same order, and this should survive the activity being recreated. A tap while the order is still being placed should do nothing.

Today every click that is not on the title's left text goes straight into order placement. `onClick` builds a `JSONArray` from `orderItems` and shows the progress dialog. It then calls `ApiClient.createFlowOrder` with the code, name, remark and item JSON. Nothing on the screen records that an order was already created. Nothing stops a second request while the first is in flight. The only state is the four order fields read from the intent, and those never change.

There are two ways this goes wrong. The first is a double tap on `txtOrderPay` before the progress dialog is up. The dialog is shown synchronously in the click, but the button stays enabled and the dialog is probably cancelable. So two `createFlowOrder` calls can leave, and if both come back with `rs` 1 the user ends up in two WeChat payment requests for two orders. The second case is the one users will hit more often. WeChat opens, the user cancels or the payment fails, they come back to this screen and tap pay again. A brand-new order is placed, and the first one is left behind unpaid.

Take two items, productId 5 count 2 and productId 9 count 1. Tap pay, the server answers rs 1 with orderId "A1" and prepayId "P1", then the user cancels in WeChat. Today a second tap sends the same two-element array again. The server answers, say, orderId "A2" and prepayId "P2", and `AppPaths.payOrderId` becomes "A2". After the change, the second tap makes no server call. It sets `AppPaths.payOrigin` to 1 and `AppPaths.payOrderId` back to "A1", then sends a `PayReq` carrying "P1" again. A tap while the first request is still running returns at once in both the double-tap and the slow-network case.

To get this, the activity keeps the order id and prepay id that the server handed back, in `placedOrderId` and `placedPrepayId`. It also keeps a `placing` flag for the time a request is outstanding. The click handler checks `placing` first and ignores the click. Then, if a prepay id is already known, it skips the server and starts payment directly. Only when neither applies does it build the item array and call `createFlowOrder`, as it does today.

The WeChat part is currently written inline in `onSuccess`. It moves into a small private `startPayment(orderId, prepayId)` so that the fresh-order path and the reuse path share it. That method still sets `AppPaths.payOrigin` to 1 and `AppPaths.payOrderId` before `sendReq`, with the same comment about why. Setting them again on every reuse matters. Another flow may have changed those statics between the first attempt and the retry. The result screen should then see this order's origin and id, not the other flow's.

I could have disabled the pay button for good after the first success. That throws away the retry the user needs after a cancelled payment, and they would have to back out and rebuild the order. I could also have asked the server whether an order already exists, but that means a new endpoint or a change to the request the server already expects, and I want to keep that protocol unchanged. Reusing the prepay id the server already issued needs nothing new from the server. It is what the WeChat flow expects for paying the same order again.

The ids have to survive recreation. After WeChat returns, the system may have destroyed and rebuilt this activity. Holding the ids only in fields would quietly bring back the duplicate-order problem on exactly the path it is meant to fix. So `onSaveInstanceState` writes both strings into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. `BaseActivity` is probably a plain `Activity` subclass, so overriding the protected `onSaveInstanceState` and calling super is safe. `placing` is deliberately not saved. A request's callback would not reach a recreated instance, and a restored true would lock the button forever.

While a request runs, the pay view is disabled as well as guarded by the flag. `onFinish` clears `placing` and enables the view again. `onFinish` runs after both success and failure, so one place covers both. After a success it re-enables pay, which is right, because the next tap now reuses the stored order. After a network failure nothing was stored, so the next tap places the order as today.

There are a few edge cases. When `rs` is not 1 the code still shows the server's `msg` and stores nothing, so the user can try again and a new order is placed. When `rs` is 1 but `prepayId` comes back empty, `optString` gives "". I still send the request as today so behaviour does not change, but I do not store the ids. Storing "" would make every later tap resend an empty prepay id instead of asking the server again. The old code dereferenced `optJSONObject("data")` directly. The new code does the same through a local `data`, so a missing `data` fails as it does now; I am not changing that here. The title's left text still finishes the activity before any of the new checks.

The comments need updating. The file header says any click other than the title's left text starts placing the order, and the class javadoc describes a single placement. Both become false, so they should describe the reuse and the ignored click while placing. A test should cover several things. A second click after a successful placement must not call `createFlowOrder`, and it must pass the first prepay id and order id to WeChat and `AppPaths`. A click while a request is pending must be ignored. Ids saved in `onSaveInstanceState` must be reused after recreation. A failure, a non-1 `rs` or an empty prepay id must leave the next click placing a fresh order.

@@ -2,8 +2,8 @@
  * Shows a summary of the order passed in FlowRedPayActivity's intent. On pay, it sends the order
  * lines to the server and hands the returned prepay id to the WeChat API. The static AppPaths
  * fields are set before the payment request, so the screen that receives WeChat's result knows
- * this order and where it came from. Any click other than the title's left text starts placing the
- * order.
+ * this order and where it came from. A click on pay places the order once; later clicks reopen the
+ * WeChat payment for the order the server already created, and clicks while placing are ignored.
  */
 package com.eldara.crm.activity;
 
@@ -29,13 +29,21 @@
 
 /**
  * The order FlowRedPayActivity built: shown for a last look, then placed with the server and paid
- * through WeChat. WeChat's answer goes to FlowPaymentActivity (AppPaths.payOrigin 1).
+ * through WeChat. WeChat's answer goes to FlowPaymentActivity (AppPaths.payOrigin 1). Once the
+ * server has created the order, paying again reuses its prepay id instead of placing a new order.
  */
 public class FlowOrderActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_ORDER_ID = "placedOrderId";
+	private static final String STATE_PREPAY_ID = "placedPrepayId";
 	private String orderCode;
 	private String orderName;
 	private String orderRemark;
 	private ArrayList<FlowItem> orderItems;
+	// The order the server created for this screen, kept so a retried payment does not place it again.
+	private String placedOrderId;
+	private String placedPrepayId;
+	// True while createFlowOrder is running; further pay clicks are ignored.
+	private boolean placing;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -48,6 +56,10 @@
 		orderRemark = getIntent().getStringExtra("orderRemark");
 		// The pay click iterates this list, so the intent is expected to carry it.
 		orderItems = (ArrayList<FlowItem>) getIntent().getSerializableExtra("orderItems");
+		if (savedInstanceState != null) {
+			placedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+			placedPrepayId = savedInstanceState.getString(STATE_PREPAY_ID);
+		}
 		TitleView titleView = (TitleView) findViewById(R.id.id_crm_titleView);
 		titleView.setTextColors(0, getResources().getColor(R.color.flow_red), 0, 0);
 		titleView.setIcons(R.drawable.flow_back_btn, 0, 0, 0);
@@ -60,9 +72,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while WeChat is in front; keep the placed order across it.
+		outState.putString(STATE_ORDER_ID, placedOrderId);
+		outState.putString(STATE_PREPAY_ID, placedPrepayId);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.id_left_text) {
 			finish();
+			return;
+		}
+		if (placing) {
+			return;
+		}
+		// The order already exists on the server: pay it again rather than creating a duplicate.
+		if (placedPrepayId != null) {
+			startPayment(placedOrderId, placedPrepayId);
 			return;
 		}
 		// Each FlowItem becomes {"productId":..,"count":..}; two items give a two-element array,
@@ -76,6 +104,8 @@
 			e.printStackTrace();
 		}
 		// The dialog is closed in onFinish, which runs after both success and failure.
+		placing = true;
+		findViewById(R.id.txtOrderPay).setEnabled(false);
 		showProgressDialog(this, getString(R.string.flow_order_placing));
 		ApiClient.createFlowOrder(orderCode, orderName, orderRemark, items.toString(), new JsonHttpResponseHandler() {
 			@Override
@@ -85,19 +115,33 @@
 					Toast.makeText(FlowOrderActivity.this, response.optString("msg"), Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Set before sendReq so the payment result screen can read the origin and the
-				// order id when WeChat answers.
-				AppPaths.payOrigin = 1;
-				AppPaths.payOrderId = response.optJSONObject("data").optString("orderId");
-				PayReq req = new PayReq();
-				req.prepayId = response.optJSONObject("data").optString("prepayId");
-				CrmApplication.getInstance().getWxApi().sendReq(req);
+				JSONObject data = response.optJSONObject("data");
+				String orderId = data.optString("orderId");
+				String prepayId = data.optString("prepayId");
+				// Only a usable prepay id is kept for retries; otherwise the next click asks the server again.
+				if (prepayId.length() > 0) {
+					placedOrderId = orderId;
+					placedPrepayId = prepayId;
+				}
+				startPayment(orderId, prepayId);
 			}
 
 			@Override
 			public void onFinish() {
+				placing = false;
+				findViewById(R.id.txtOrderPay).setEnabled(true);
 				dismissProgressDialog();
 			}
 		});
 	}
+
+	private void startPayment(String orderId, String prepayId) {
+		// Set before sendReq so the payment result screen can read the origin and the
+		// order id when WeChat answers.
+		AppPaths.payOrigin = 1;
+		AppPaths.payOrderId = orderId;
+		PayReq req = new PayReq();
+		req.prepayId = prepayId;
+		CrmApplication.getInstance().getWxApi().sendReq(req);
+	}
 }
